The Radiologi list mapping insists that all twelve columns appear in every query it runs. A lighter list query, for example one that leaves out the long `periksa` text or the contact columns, fails at the column lookup instead of producing rows. The eight text columns already come through as null when the stored value is NULL, so a missing text column should be treated the same way.

The identifier, registration, date and doctor-id columns must stay mandatory and keep failing loudly when absent. Full `SELECT *` results must map exactly as they do today.

Today `call()` looks up twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before it walks the cursor. Any column the query did not project throws right there. The `finally` block closes the cursor, and the caller gets an exception instead of a list. The class takes any `RoomSQLiteQuery` through its constructor, and nothing in its contract ties it to one exact projection. Still, the lookup block makes every query select all of `dokter`, `pengirim`, `petugas`, `pasienId`, `pasien`, `usia`, `telepon` and `periksa`, even when a screen only needs a date and a patient name.

The inside of the loop already shows how these eight columns should behave. Each text column is read through the same six-line shape: declare the local, test `queCursor.isNull(index)`, assign null, otherwise assign `queCursor.getString(index)`. A Radiologi built from these rows can already hold null in every one of those eight slots. That happens whenever the stored value is NULL. A column the query never asked for carries no more information than a NULL one, so giving it the same null is consistent with what the constructor already accepts. It adds no new state the model has to cope with.

The other four columns are different. `id`, `idReg` and `dokterId` are read with `getInt` into Java `int`s, and `tanggal` goes through `Converters.toLocalDate`. The ints have no null to fall back on. Silently turning a missing `id` into 0 would produce records that collide and look valid, which is worse than an exception. `tanggal` could technically become null, but a radiology entry without its date column most likely means a wrong query rather than a deliberately light one. I keep `getColumnIndexOrThrow` for these four, so a broken query is still caught at the lookup.

For the eight text columns I switch the lookup to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already uses and returns -1 when the column is absent. I prefer it over calling `Cursor.getColumnIndex` on the cursor directly because it applies the same name matching as its throwing sibling. A column found by one lookup is then found by the other, and switching these eight cannot make a full query behave differently.

A -1 index cannot go straight into the existing reads: `isNull(-1)` or `getString(-1)` on a cursor throws. So every text read needs one extra condition. Writing that condition into eight copies of the six-line block would make an already repetitive loop longer and easier to get wrong. I put the rule in one private static helper instead. It takes the cursor and an index, returns null when the index is -1 or the value is NULL, and otherwise returns `getString`. Each of the eight blocks shrinks to a declaration and a single assignment. I keep the file's habit of declaring a `final` local and assigning it on the next line, so the loop still reads like the `int` reads next to it. The `||` short-circuits, so `isNull` is never called with -1.

I considered leaving the `isNull` blocks inline and only changing their conditions. That is smaller per place, but it keeps the -1 rule spread over eight spots. Whoever adds a ninth text column later would have to remember it. With the helper the rule lives in one place, and a new column is a one-line read. I also considered making the whole lookup tolerant and defaulting the ints to 0, and I rejected that for the reasons above.

Two worked examples make the change concrete. Suppose a query projects only `id`, `idReg`, `tanggal`, `dokterId` and `pasien`. Under the present lines the lookup for `dokter` throws. The cursor is closed and no list comes back, so `pasien` is never read. Under the new lines `indexDokter`, `indexPengirim`, `indexPetugas`, `indexPasienId`, `indexUsia`, `indexTelepon` and `indexPeriksa` are all -1, while `indexPasien` is a real index. Each row yields a Radiologi with its id, registration, date, doctor id and patient name, and null in the other seven text fields.

Now take a full projection where one row has `periksa` stored as NULL and `telepon` stored as an empty string. Today that row gets `periksa` null and `telepon` as the empty string. With the change the helper sees valid indexes, so `isNull` decides for `periksa` and `getString` returns the empty string for `telepon`. The result is identical, which is what the task requires.

The only caller I know of builds this callable with a statement from `RadiologiDaoImpl` and hands it to `createLiveData` on the `radiologi` table. That query most likely selects every column, and on that path nothing changes. Lookups still succeed, the list is still pre-sized with `getCount()`, an empty result is still an empty list, and the argument order to the constructor is untouched. The public fields `statement` and `owner`, the constructor and `finalize` keep their signatures.

There is one behavioural difference a caller could notice. A query that misspells or forgets one of the eight text columns no longer fails. It quietly yields nulls in that field. That is the trade the task asks for, and the four mandatory columns still guard against pointing the callable at an unrelated query. I record this in the class comment so nobody assumes every missing column throws.

Several comments become false with this change, and I correct them. The class header says `getColumnIndexOrThrow` throws for any of the twelve columns, and that the text columns are checked with `isNull`. It needs to say that only the four required columns throw, and that the text columns go through a helper that treats an absent column and a SQL NULL alike. I place a short comment above the optional lookups to explain the -1. The `tanggal` comment inside the loop stays accurate, because that read does not change. The comment in `finally` about closing after a throw from a column lookup also stays true, since the four required lookups can still throw.

An edge case is a cursor whose projection repeats a name or uses a backtick-quoted alias. Room's lookup already handles those, and both the throwing and non-throwing variants share that behaviour, so there is nothing new to handle. Another is a query that projects none of the eight text columns. Every text field then ends up null, which the constructor already accepts column by column today.

A test should pin down three things. First, a full projection produces Radiologi objects whose fields all match the stored values, including NULL text becoming null. Second, a projection without, say, `periksa` and `telepon` produces rows with those two fields null and the rest filled. Third, a projection missing `id`, or any of `idReg`, `tanggal` or `dokterId`, still throws from the lookup and leaves the cursor closed. A fourth, cheap case checks that a projection containing only the four required columns maps every text field to null without touching the cursor at index -1.

Nothing outside this class has to change for the feature to work. If the DAO later declares lighter list queries, they can reuse this callable as they are. Whether such queries should also exist on the DAO side is a separate decision I leave open here.

@@ -1,10 +1,13 @@
 /*
  * Turns every row of the query held in statement into a Radiologi, running it against the owner
- * DAO's db. Column indexes are looked up by name once, before the loop, and getColumnIndexOrThrow
- * throws if any of the twelve columns is missing from the result. The int columns are read
- * directly. The text columns and the tanggal long are checked with isNull first, so a SQL NULL
- * reaches the Radiologi constructor as Java null. The cursor is closed in a finally block, and the
- * pooled query is released only when the callable is finalized.
+ * DAO's db. Column indexes are looked up by name once, before the loop. The four columns the
+ * record cannot do without (id, idReg, tanggal, dokterId) go through getColumnIndexOrThrow, which
+ * throws if one of them is missing from the result. The eight text columns are optional, so a
+ * query may leave any of them out. The int columns are read directly. The tanggal long is checked
+ * with isNull first, and the text columns go through readNullableString, so both a SQL NULL and a
+ * text column the query did not select reach the Radiologi constructor as Java null. The cursor
+ * is closed in a finally block, and the pooled query is released only when the callable is
+ * finalized.
  */
 package app.data.dao;
 
@@ -42,14 +45,16 @@
             final int indexIdReg = CursorUtil.getColumnIndexOrThrow(queCursor, "idReg");
             final int indexTanggal = CursorUtil.getColumnIndexOrThrow(queCursor, "tanggal");
             final int indexDokterId = CursorUtil.getColumnIndexOrThrow(queCursor, "dokterId");
-            final int indexDokter = CursorUtil.getColumnIndexOrThrow(queCursor, "dokter");
-            final int indexPengirim = CursorUtil.getColumnIndexOrThrow(queCursor, "pengirim");
-            final int indexPetugas = CursorUtil.getColumnIndexOrThrow(queCursor, "petugas");
-            final int indexPasienId = CursorUtil.getColumnIndexOrThrow(queCursor, "pasienId");
-            final int indexPasien = CursorUtil.getColumnIndexOrThrow(queCursor, "pasien");
-            final int indexUsia = CursorUtil.getColumnIndexOrThrow(queCursor, "usia");
-            final int indexTelepon = CursorUtil.getColumnIndexOrThrow(queCursor, "telepon");
-            final int indexPeriksa = CursorUtil.getColumnIndexOrThrow(queCursor, "periksa");
+            // The eight text columns are optional: a query that leaves one out gets -1 here, and
+            // every row then carries null for it instead of failing the lookup.
+            final int indexDokter = CursorUtil.getColumnIndex(queCursor, "dokter");
+            final int indexPengirim = CursorUtil.getColumnIndex(queCursor, "pengirim");
+            final int indexPetugas = CursorUtil.getColumnIndex(queCursor, "petugas");
+            final int indexPasienId = CursorUtil.getColumnIndex(queCursor, "pasienId");
+            final int indexPasien = CursorUtil.getColumnIndex(queCursor, "pasien");
+            final int indexUsia = CursorUtil.getColumnIndex(queCursor, "usia");
+            final int indexTelepon = CursorUtil.getColumnIndex(queCursor, "telepon");
+            final int indexPeriksa = CursorUtil.getColumnIndex(queCursor, "periksa");
             // The list is pre-sized to the cursor's row count. An empty result returns an empty
             // list, not null.
             final List<Radiologi> result = new ArrayList<>(queCursor.getCount());
@@ -71,53 +76,21 @@
                 final int dokterId;
                 dokterId = queCursor.getInt(indexDokterId);
                 final String dokter;
-                if (queCursor.isNull(indexDokter)) {
-                    dokter = null;
-                } else {
-                    dokter = queCursor.getString(indexDokter);
-                }
+                dokter = readNullableString(queCursor, indexDokter);
                 final String pengirim;
-                if (queCursor.isNull(indexPengirim)) {
-                    pengirim = null;
-                } else {
-                    pengirim = queCursor.getString(indexPengirim);
-                }
+                pengirim = readNullableString(queCursor, indexPengirim);
                 final String petugas;
-                if (queCursor.isNull(indexPetugas)) {
-                    petugas = null;
-                } else {
-                    petugas = queCursor.getString(indexPetugas);
-                }
+                petugas = readNullableString(queCursor, indexPetugas);
                 final String pasienId;
-                if (queCursor.isNull(indexPasienId)) {
-                    pasienId = null;
-                } else {
-                    pasienId = queCursor.getString(indexPasienId);
-                }
+                pasienId = readNullableString(queCursor, indexPasienId);
                 final String pasien;
-                if (queCursor.isNull(indexPasien)) {
-                    pasien = null;
-                } else {
-                    pasien = queCursor.getString(indexPasien);
-                }
+                pasien = readNullableString(queCursor, indexPasien);
                 final String usia;
-                if (queCursor.isNull(indexUsia)) {
-                    usia = null;
-                } else {
-                    usia = queCursor.getString(indexUsia);
-                }
+                usia = readNullableString(queCursor, indexUsia);
                 final String telepon;
-                if (queCursor.isNull(indexTelepon)) {
-                    telepon = null;
-                } else {
-                    telepon = queCursor.getString(indexTelepon);
-                }
+                telepon = readNullableString(queCursor, indexTelepon);
                 final String periksa;
-                if (queCursor.isNull(indexPeriksa)) {
-                    periksa = null;
-                } else {
-                    periksa = queCursor.getString(indexPeriksa);
-                }
+                periksa = readNullableString(queCursor, indexPeriksa);
                 // The arguments must follow the order of Radiologi's constructor parameters. The
                 // mapping above does not check this.
                 result.add(new Radiologi(id, idReg, tanggal, dokterId, dokter, pengirim, petugas, pasienId, pasien, usia, telepon, periksa));
@@ -129,6 +102,15 @@
         }
     }
 
+    // A text column the query did not select (index -1) and a SQL NULL both come back as null.
+    // The index is checked first because isNull and getString throw for -1.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // The query goes back to the RoomSQLiteQuery pool only when this callable is
